In the trips summary detail report, the only way from a table row to a trip's playback is its small playback icon, because selecting the row does nothing. The icon also looks the same for every trip, although tapping it has no effect when the trip lacks a vehicle id or an actual trip id. Users cannot tell such a trip from a broken button.

Selecting a row should open the same playback as its icon. The playback icon should appear faded, and not respond to taps, for trips without playback. Status icons should look as they do now.

The detail screen has two places that concern opening a trip. `onItemSelected` has an empty body, and its comment says that navigation comes from the playback icon and from the card adapter's button. The playback block of the row hook sets a click listener on the icon, and that listener calls `SchoolTripDetailActivity.launch` when both `item.getVehicleId()` and `item.getActualTripId()` are nonzero.

The guard in that listener is sensible, but its result is invisible. The hook draws `R.drawable.ic_playback` for every item, with the same size, and always installs a listener. A trip that fails the guard therefore shows an icon that looks usable and swallows the tap without any response. The information needed to tell the user is already available when the row is bound, so the right moment to show it is the bind and not the tap.

Take an item with vehicle id 12 and actual trip id 845. Today a tap on its icon launches the trip with 845 and 12, while selecting its row runs the empty `onItemSelected`. With the change, both routes launch `SchoolTripDetailActivity` with trip id 845, vehicle id 12 and the final argument `true`, and the icon is drawn at full opacity.

Now take an item with vehicle id 12 and actual trip id 0. Today its icon is drawn exactly like the first one, and a tap reaches the listener, fails the `!= 0` check and ends there. With the change, the icon gets an alpha of 0.35 and is not clickable. Selecting the row still opens nothing, because the same condition stops it.

Three decisions now depend on one condition: how the icon looks, whether it accepts taps, and whether a launch takes place. If I copied the two comparisons into each place, they could drift apart, and an icon might look active while the launch refused. I put the condition into `canPlayTrip` and the guarded launch into `openTripPlayback`. The icon's listener and `onItemSelected` both call the latter, so the row and the icon cannot open different things.

I considered hiding the icon for trips without playback. That leaves an empty cell, which can be mistaken for missing data or for an icon that failed to load. A message shown after a tap is another possibility, but it needs a new text, and the user learns the answer only after trying. A faded icon keeps the column readable and shows the state before anyone touches it.

The opacity must be written on every bind, not only for trips without playback. The existing comment says the listener is replaced on each bind, which suggests that row views are reused. If I only ever lowered the alpha, a view that once showed an unplayable trip could stay faded after it is bound to a playable one. The same reasoning applies to `isClickable`, so it is assigned from the condition each time, in both directions.

The order of the two calls on the icon matters. `setOnClickListener` makes a view clickable when it is not clickable already, so `isClickable = playable` has to come after it. With the reverse order, an unplayable trip's icon would become clickable again. The listener also goes through `openTripPlayback`, so even a click triggered programmatically on such an icon launches nothing.

A non-clickable image view normally does not consume a touch, so a tap on a faded icon probably reaches the row and ends in `onItemSelected`. That is harmless, because the guard there refuses the same trip. For a playable trip, the icon consumes its own tap, so the row should not launch a second time.

The status block and the playback block contain the same ten lines that convert 20 dp to pixels, once for the height and once for the width. Both icons now also need an explicit opacity, since the status icon must stay fully opaque even if the view it is drawn in was faded earlier. Adding the alpha to both copies would extend the duplication, so one helper, `styleRowIcon`, sets the size and the opacity together. The status block passes 1f.

The size itself does not change. At a density of 2.0 the present lines give 40 px for the height and 40 px for the width, and the helper computes the same 40 px once and assigns it to both. I leave the `setSortIcon` calls in the hook, each with its own icon argument, and style the view after them. The fading uses the view's own alpha and not the drawable's, so it cannot leak into other rows that show the same playback drawable.

`onItemSelected` is probably also what the base screen calls when a card is selected, in which case selecting a card opens the trip as well. That fits the request, since a card stands for the same trip. It still has to be checked that the card adapter's button does not report a selection in addition to its own launch, because the trip would then open twice. `TripsSummaryReport` starts this screen through an intent with an extra, and nothing about that start has to change.

The two comments that describe navigation and the playback column become false with this behaviour, so they need to be brought up to date. The comment on `onItemSelected` says that selecting does nothing, and the one above the playback column says that the icon is always the same. The introduction at the top of the file should mention the faded icon and the row selection too.

A test should bind an item with both ids set and expect an alpha of 1f and a clickable icon, then bind an item with a zero trip id to the same views and expect 0.35f and a non-clickable icon. Binding the first item again should restore the initial state, which covers view reuse. A zero vehicle id with a nonzero trip id deserves its own case. For `onItemSelected`, the test should check that a playable item starts the trip screen with its two ids, and that an item with either id at zero starts nothing.

@@ -2,7 +2,9 @@
  * Activity that shows the individual trips behind one trips-summary row. initViews reads the
  * TripsSummaryItem that TripsSummaryReport puts under "reportOverviewItem". It takes the trip name
  * as the report title and the entity id as selectedVehicle, and installs a row hook that draws
- * status and playback icons in the table. reloadData then requests the detail rows for
+ * status and playback icons in the table. The playback icon is faded for a trip that cannot be
+ * played back, and selecting a row opens the same playback as its icon. reloadData then requests
+ * the detail rows for
  * selectedVehicle. The remaining overrides give the base activity its ids, titles, table adapter
  * and card adapter.
  */
@@ -27,10 +29,12 @@
 
 class TripsSummaryDetailReport: BaseReportDetailActivity<TripsSummaryDetailItem>() {
     /**
-     * Selecting a detail row does nothing here; navigation comes from the playback icon and from
-     * the card adapter's button.
+     * Selecting a detail row opens the trip's playback, as the playback icon does. A trip without
+     * playback opens nothing.
      */
-    override fun onItemSelected(item: TripsSummaryDetailItem) {}
+    override fun onItemSelected(item: TripsSummaryDetailItem) {
+        openTripPlayback(item)
+    }
 
     override fun initViews() {
         // From API 33 the typed getSerializableExtra is used. Older versions use the untyped call
@@ -56,55 +60,66 @@
                     val textView = textViews[indexOfTripStatus]
                     (tableAdapter?.getItem(position) as TripsSummaryDetailItem?)?.let { item ->
                         tableAdapter?.setSortIcon(item.tripStatus.getTripStatusImage(), imageView, textView)
-                        // The 20 dp size is converted to pixels with the screen density, so a
-                        // density of 2.0 gives 40 px for both height and width.
-                        imageView.layoutParams.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        ).toInt()
-                        imageView.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        ).toInt()
+                        styleRowIcon(imageView, 1f)
                     }
                 }
 
-                // The playback column always shows the same icon, whatever the trip's status.
+                // The playback column shows the same icon whatever the trip's status, but fades it
+                // when the trip cannot be played back.
                 val indexOfPlayBackStatus = tableAdapter?.indexOfTitle("playback") ?: -1
                 if (indexOfPlayBackStatus != -1) {
                     val imageView = imageViews[indexOfPlayBackStatus]
                     val textView = textViews[indexOfPlayBackStatus]
                     (tableAdapter?.getItem(position) as TripsSummaryDetailItem?)?.let { item ->
+                        val playable = canPlayTrip(item)
                         tableAdapter?.setSortIcon(R.drawable.ic_playback, imageView, textView)
-                        imageView.layoutParams.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        ).toInt()
-                        imageView.layoutParams.width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            resources.displayMetrics
-                        ).toInt()
+                        styleRowIcon(imageView, if (playable) 1f else NO_PLAYBACK_ICON_ALPHA)
 
-                        // The listener is replaced on each bind. It uses the same nonzero-id guard
-                        // as the card adapter, and this activity is the launch context.
-                        imageView.setOnClickListener {
-                            if (item.getVehicleId() != 0 && item.getActualTripId()!=0) {
-                                SchoolTripDetailActivity.launch(
-                                    this@TripsSummaryDetailReport,
-                                    item.getActualTripId(),
-                                    item.getVehicleId(),
-                                    true
-                                )
-                            }
-                        }
+                        // The listener is replaced on each bind. setOnClickListener makes the view
+                        // clickable, so isClickable has to be set after it.
+                        imageView.setOnClickListener { openTripPlayback(item) }
+                        imageView.isClickable = playable
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A trip can be played back only when both its vehicle id and its actual trip id are nonzero.
+     */
+    private fun canPlayTrip(item: TripsSummaryDetailItem): Boolean =
+        item.getVehicleId() != 0 && item.getActualTripId() != 0
+
+    /**
+     * Opens the playback of the given trip, or does nothing if the trip has none.
+     */
+    private fun openTripPlayback(item: TripsSummaryDetailItem) {
+        if (canPlayTrip(item)) {
+            SchoolTripDetailActivity.launch(
+                this,
+                item.getActualTripId(),
+                item.getVehicleId(),
+                true
+            )
+        }
+    }
+
+    /**
+     * Sets the size and opacity of a table icon. The opacity is always written, so a reused view
+     * does not keep the fading of the row it showed before.
+     */
+    private fun styleRowIcon(imageView: ImageView, alpha: Float) {
+        // The dp size is converted to pixels with the screen density, so 20 dp at a density of
+        // 2.0 gives 40 px for both height and width.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_ICON_SIZE_DP,
+            resources.displayMetrics
+        ).toInt()
+        imageView.layoutParams.height = size
+        imageView.layoutParams.width = size
+        imageView.alpha = alpha
     }
 
     override fun createTableAdapter(
@@ -151,4 +166,11 @@
         reportViewModel.loadSmartSchoolTripsDetail(selectedVehicle)
     }
 
+    private companion object {
+        const val ROW_ICON_SIZE_DP = 20f
+
+        // Opacity of the playback icon for a trip that cannot be played back.
+        const val NO_PLAYBACK_ICON_ALPHA = 0.35f
+    }
+
 }
